The sing list always shows every item it is given, two per row. Somebody with many recordings has to scroll through all of them to find one song. The screen that owns the list should be able to give it some text and have only the songs whose name contains that text shown, whatever the letter case. Matching songs should close up into full rows. Tapping or long-pressing a song must still act on that song, and additions and deletions must be reflected while the list is narrowed. Blank or missing text shows everything, as today.

Today the row count comes straight from the size of items: half of it, rounded up. Each cell then compares its position with items.size() and reads items.get(position). Cell position and item index are therefore the same number, and there is no point at which a song can be left out. That identity is what stands in the way of narrowing the list.

The tempting shortcut is to take the unwanted songs out of items itself. I don't want that. The list is handed in by SecSingListActivity, which creates the adapter with its own songs, so removing entries would lose them for the screen as well, and bringing them back would need a second copy. It is cleaner to leave items alone and keep a separate list of the indexes that pass, called shownIndexes. It stays null whenever no text is set, so the ordinary case keeps reading items directly and doesn't depend on anything having been computed beforehand.

The delicate part is the tag on thumbView. The click listeners read it to find the item index, and the tap listener goes on to open the details screen with the id of the item. If the tag kept carrying the cell position, a narrowed list would look right and open the wrong song, or offer the wrong one for deletion. So bindItem has to translate the position into an index in items once, then use that same value for both the tag and the lookup. The listeners then need no change, because the tag means what it always meant.

Take five songs named Moon, Sunrise, Rain, Sunset and Wind. At present the count is (5 + 1) / 2 = 3 rows, and the cell at position 1 is tagged 1 and shows Sunrise. With setNameFilter("sun") the passing indexes are 1 and 3, so the count becomes (2 + 1) / 2 = 1 row. Position 0 is tagged 1 and shows Sunrise, while position 1 is tagged 3 and shows Sunset. With no text set, the same five songs still give 3 rows and tags equal to positions.

With "rain" one index passes, which gives one row whose right cell falls into the existing else branch and turns invisible. With text that matches nothing, the count is (0 + 1) / 2 = 0 and the list is empty. A null items list also still gives 0, since the shown count falls back to 0 and the integer division does the rest.

Indexes go stale as soon as items changes. A deletion that shifts everything down by one would leave shownIndexes pointing at neighbours, or past the end. An adapter's owner already has to call notifyDataSetChanged after changing the data, so I override it to find the indexes again before passing the call on. The setter goes through the same method, which leaves a single place where the indexes are rebuilt. It still has to be checked that the code which deletes a song does make that call; it probably does, as the list would not refresh otherwise.

The text is trimmed and lower-cased when it is set, and null becomes an empty string, so blank input means no narrowing. Names are lower-cased for the comparison only, and the title on screen keeps its own case. A song without a name can't contain the text, so it drops out while text is set instead of causing a failure. getItem keeps addressing the whole of items, which agrees with the index in the tags, and I make its comment say so.

A test should pin down the row count for zero, one and two matches, and the tag of each visible cell against the original index. It should also delete a song while text is set, notify, and confirm the remaining tags, then pass null and expect all rows back.

@@ -30,6 +30,11 @@
     
     ArrayList items;
     
+    // Lower case text that the shown item names contain. Empty when all items are shown.
+    private String nameFilter = "";
+    // Indexes in items of the items that pass the filter, or null when all items are shown.
+    private ArrayList<Integer> shownIndexes;
+    
     private String userName;
     
     int selectedIndex = -1;
@@ -52,12 +57,48 @@
     public int getCount() {
         // Each row holds two items. Example: 5 items give 3 rows, and the last right cell is
         // hidden.
-        return items != null ? (items.size() + 1) / 2 : 0;
+        return (getShownItemCount() + 1) / 2;
+    }
+    
+    /**
+     * Shows only the items whose name contains the text, ignoring case. Null or blank shows all.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim().toLowerCase() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been added or deleted, so the indexes are found again first.
+        shownIndexes = findShownIndexes();
+        super.notifyDataSetChanged();
+    }
+    
+    private ArrayList<Integer> findShownIndexes() {
+        if (items == null || nameFilter.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = ((ItemParser) items.get(i)).name;
+            if (name != null && name.toLowerCase().contains(nameFilter)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+    
+    private int getShownItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Indexes items by item position, not by row.
+        // Indexes all items by item position, not by row, and ignores the name filter.
         return items != null && arg0 < items.size() ? items.get(arg0) : null;
     }
 
@@ -89,7 +130,7 @@
      * A cell past the end is made INVISIBLE, not GONE, so it still keeps its space in the row.
      */
     private void bindItem(RelativeLayout view, int position) {
-        if (position < items.size()) {
+        if (position < getShownItemCount()) {
             ItemViews holder = (ItemViews) view.getTag();
             // The holder is cached in the cell's tag, so sizes and lookups run once per cell view.
             if (holder == null) {
@@ -112,9 +153,11 @@
             if (activity.userInfo.getUid() == UShowApp.getInstance().getUid()) {
                 holder.thumbView.setOnLongClickListener(itemLongClickListener);
             }
-            // The click listeners read this tag to find the item index.
-            holder.thumbView.setTag(new Integer(position));
-            ItemParser item = (ItemParser) items.get(position);
+            // The click listeners read this tag to find the index in items, which can differ from
+            // the cell position while a name filter is set.
+            int itemIndex = shownIndexes != null ? shownIndexes.get(position) : position;
+            holder.thumbView.setTag(new Integer(itemIndex));
+            ItemParser item = (ItemParser) items.get(itemIndex);
             ImageWorker imageWorker = ImageWorker.getInstance();
             imageWorker.loadImageFromResource(item.poster, R.drawable.img_main_photo_00, holder.iconView);
             holder.titleView.setText(item.name);
